The background upload of saved oximeter records stops at the first record that does not go through. An empty pulse file, a refusal by the server or one network error leaves every later record in the list unsent for that run, and a permanently bad record can hold back the rest each time. A problem with one record should not stop the others. Records whose pulse file is empty or missing, or that the server refuses, should be passed over. Records hit by a network error should get one more chance after the rest, without sending an accepted attachment again. An unreachable server should still end the run quickly.

The uploader is a chain: update picks the record at i, UploadOxygen sends its pulse file, UploadData sends the record, and only the accepting branch of the last callback increments i and calls update again. Every other outcome simply ends. The empty file check returns, the first onResult does nothing when the result is null or its code is nonzero, the second onResult returns in the same cases, and both onError bodies are empty. The present comments say as much: the index stays where it is and the chain stops at the current record.

That is harsher than it needs to be, because most of these outcomes say something about one record and nothing about its neighbours. Take a list of A, B and C where the pulse file of A exists with length 0. Today update picks A at i = 0, UploadOxygen returns, and B and C are never tried. Nothing on that path marks A as uploaded, so if the caller offers the same pending records next time, which is probably how it works, A blocks B and C again. With the new lines UploadOxygen calls nextRecord, i goes from 0 to 1, and B and C are sent in the same run.

I want to separate three kinds of outcome instead of treating every failure alike. A file with nothing in it is a local fact that no request can change. A null result or a nonzero code means the request came back and this record was not taken. An onError most likely means the request did not complete, and that is the only case where trying again soon has a fair chance of a different answer.

The simplest repair would be to increment i on every failure and carry on. I don't want that alone, for two reasons. A short network drop would cost the affected record its place in the run even though the connection is back a moment later. Worse, with no connection at all, the service would go through the whole list, opening one doomed request per record, where today it gives up after the first. Stopping early is a good property of the present code and I want to keep most of it.

Retrying the same record on the spot is the other obvious route. Without a delay the repeat tends to meet the same condition that broke the first attempt, and with a delay I would need a timer in a service that has no such machinery. Moving the record to the end of the run gives the spacing for free: the other records go first, and the failed one comes up again when they are done. So records with a network error are collected in mDeferred, and when update finds i at the end of the list on the first pass, it installs the collected list, sets i back to 0 and marks the second pass. An error on the second pass is not collected again, so no record is tried more than twice in a run.

For the unreachable server I count records that end in a network error one after another. When the third such record is reached, deferRecord returns without calling update, so the run ends there. With five records and no connection, today's code makes one attempt and stops; the new code makes three and stops. The count carries over into the second pass on purpose: if the last two records of the first pass both failed, one more failure is enough evidence.

The reset of that count needs some care. It would be natural to clear it whenever any request succeeds, but then a server that takes attachments while the record endpoint is down would clear it at step one of every record and the limit would never be reached on the first pass. I therefore clear it only in serverAnswered, which is called when a record is accepted or refused. A record passed over for its empty file goes through nextRecord and leaves the count alone, since no request was made and nothing was learned about the server.

The upload has two steps, and a network error in the second one leaves an attachment that the server has already taken. Sending it again would waste traffic and leave an extra attachment behind. I keep the returned FileUploadInfo in mSentFiles, and update goes straight to UploadData when there is one for the record. For A, B and C, where A's file is taken but its record post fails, today's run ends with i = 0. The new run sends A's file, fails on A's record, sends B and C fully, and then posts only A's record. This assumes that an attachment id stays valid for the length of a run, which is very probably so but worth checking with the server side. I use an IdentityHashMap because the rest of this code already tells records apart with ==, and I don't want to depend on how the record class defines equality.

The file check also has to change a little. It currently requires file.exists() together with a length of 0 or less, so a missing file falls through and is handed to the upload, where it probably fails while the body is being read. Under the new rules that would look like a network error, and three missing files in a row would make a healthy server seem unreachable. File.length() gives 0 for a file that does not exist, so testing the length alone covers both cases and passes the record over locally.

The protection against stale callbacks must hold for failures as well as for successes. A new intent can replace the list while a request from the old one is pending, and the success path already guards against this by comparing the record at i with its own. I move that comparison into isCurrent and use it on every path, so a late error from an old list neither advances the new one nor adds to its error count. The intent handler resets the deferred records, the kept attachments, the pass marker and the count in the same synchronized block that installs the list, so nothing leaks from one run into the next.

Locking otherwise follows the existing pattern. The helpers hold the service's lock and call update while holding it, which the present code already does because the generated subclass only posts a task. That also means a long row of empty files does not grow the stack, as each step is a fresh task on the main thread. The second callback still saves the record with isUpdate set to "1" before the chain moves on, whether or not it belongs to the current list.

There is one visible change in order. Records used to go strictly in list order, and now a deferred record arrives after those behind it. Each record is posted on its own, so I expect the server not to care, but the class comment promises strict order and has to be rewritten. The comments on the list, the index and the failure cases become false too and need the same treatment. The entry point stays the same: the monitor fragment passes its list to startMe exactly as before.

Two limits are worth being honest about. If the server refuses every record for a shared reason, such as an expired login, the new code asks once for each record instead of stopping after one. I can't tell such a code from a refusal of one record with what these lines know, so I accept that. And if a post is stored but its reply is lost, the second pass posts it again; a later run would probably do the same today, so the server most likely has to cope with it already.

A test should pin down the order of requests with a fake network layer. An empty or missing file at the head must not stop the records behind it, and a refusal at either step must advance without a second try. A single network error at step two must give one attachment upload and two record posts, with the second post after all other records. Three records in a row with network errors must end the run, while an accepted record between errors must start the count again. Finally, an error that arrives after a new list has been installed must leave the new run's index and count untouched.

@@ -1,11 +1,13 @@
 /*
  * Background uploader that sends a list of oximeter records one at a time. It uses the same
  * attachment-then-record upload as the presenter, but stores results in the local database instead
- * of reporting to a view. onHandleIntent installs the list and resets the index, and update then
- * starts the upload for the record at that index. Only a fully accepted record advances the index
- * and calls update again, so records go strictly in list order. The list and index are shared
- * between the intent thread and the network callbacks, and each access to them holds the service's
- * lock.
+ * of reporting to a view. onHandleIntent installs the list and resets the state of the run, and
+ * update then starts the upload for the record at the index. A record that is accepted, refused or
+ * has no pulse data advances the index and calls update again. A record that meets a network error
+ * is put aside and tried once more after the rest of the list, so the first pass goes in list order
+ * and the second pass holds only the records put aside. Several network errors in a row end the
+ * run. The state of the run is shared between the intent thread and the network callbacks, and each
+ * access to it holds the service's lock.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.serivce;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,32 @@
      */
     public static final String    ACC_HIGHINFO  = "acc_highInfo";
     /**
-     * The list currently being uploaded; a new intent replaces it as a whole.
+     * Number of records in a row ending in a network error after which the server is taken to be
+     * unreachable and the run ends.
+     */
+    private static final int MAX_ERRORS_IN_ROW = 3;
+    /**
+     * The list currently being uploaded; a new intent replaces it as a whole, and the second pass
+     * replaces it with the records put aside.
      */
     ArrayList<HighOxygenData> mSleepInfolist;
+    /**
+     * Records that met a network error on the first pass, in the order in which they were tried.
+     */
+    private ArrayList<HighOxygenData> mDeferred = new ArrayList<>();
+    /**
+     * Attachments the server has already taken in this run, so that the second pass does not send
+     * them again. Records are told apart by identity, as everywhere in this class.
+     */
+    private final Map<HighOxygenData, FileUploadInfo> mSentFiles = new IdentityHashMap<>();
+    /**
+     * True once the records put aside are being tried again; they are not put aside twice.
+     */
+    private boolean mSecondPass = false;
+    /**
+     * Network errors since the server last accepted or refused a record.
+     */
+    private int mErrorsInRow = 0;
     DaoHelperHighOxygenData mDaoHelperHighOxygenData;
     SleepSerice mSleepSerice;
 
@@ -74,57 +100,83 @@
             return;
         }
         Log.e("@@@@@","=====又来了？"+list.size());
-        // The list is replaced and the index reset together under the lock, so a callback still
-        // pending from the previous list fails the identity check in UploadData and cannot advance
-        // the new run.
+        // The list is replaced and the rest of the state reset together under the lock, so a
+        // callback still pending from the previous list fails the check in isCurrent and can
+        // neither advance the new run nor count as one of its errors.
         synchronized (this) {
             mSleepInfolist = list;
             i = 0;
+            mDeferred = new ArrayList<>();
+            mSentFiles.clear();
+            mSecondPass = false;
+            mErrorsInRow = 0;
         }
         update();
     }
 
     /**
-     * Position of the record being uploaded; it moves forward only after the server accepts that
-     * record.
+     * Position of the record being uploaded; it moves forward once that record is accepted, passed
+     * over or put aside, and starts again at 0 for the second pass.
      */
     int i=0;
     // Uploads the next pending record; UploadHighListService_ runs this on the UI thread.
     void  update(){
-       // Once the index reaches the list size, nothing is started and the chain ends.
        HighOxygenData next = null;
+       FileUploadInfo sentFile = null;
        synchronized (this) {
+           // The end of the first pass opens the second one with the records put aside.
+           if(i>=mSleepInfolist.size()&&!mSecondPass){
+               mSleepInfolist = mDeferred;
+               mDeferred = new ArrayList<>();
+               mSecondPass = true;
+               i = 0;
+           }
            if(i<mSleepInfolist.size()){
                next = mSleepInfolist.get(i);
+               sentFile = mSentFiles.get(next);
            }
        }
-       if(next!=null){
+       // Once no record is left in either pass, nothing is started and the chain ends.
+       if(next==null){
+           return;
+       }
+       if(sentFile!=null){
+           UploadData(next,sentFile);
+       }else{
            UploadOxygen(next);
        }
     }
     public void UploadOxygen(final HighOxygenData mOxygenData) {
         File file = new File(mOxygenData.pulsePath);
-        // An existing empty file returns here without advancing the index, so the remaining
-        // records are not sent in this run.
-        if(file.exists()&&file.length()<=0){
+        // A missing file also has length 0. Neither case can succeed, so the record is passed
+        // over without a request and the chain goes on with the next one.
+        if(file.length()<=0){
+            nextRecord(mOxygenData);
             return;
         }
         SleepSerice mSleepSerice = NetManager.getInstence().getService(SleepSerice.class);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // A null result, a nonzero code or onError in either step likewise leaves the index
-        // unchanged, which stops the chain at the current record.
+        // In either step, a null result or a nonzero code passes the record over, and onError
+        // puts it aside for the second pass.
         NetManager.handle(mSleepSerice.fileUpload("PULSE",part), "/rest/common/attach/upload", new ResultListener<Result<?>>() {
             @Override
             public void onResult(String resultCode, Result<?> result) {
                 if(result!=null&&result.code==0){
                     FileUploadInfo mFileUploadInfo =(FileUploadInfo)result.getSingleItem();
+                    synchronized (UploadHighListService.this) {
+                        if (isCurrent(mOxygenData)) {
+                            mSentFiles.put(mOxygenData, mFileUploadInfo);
+                        }
+                    }
                     UploadData(mOxygenData,mFileUploadInfo);
+                }else{
+                    serverAnswered(mOxygenData);
                 }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                deferRecord(mOxygenData);
             }
         });
 
@@ -187,6 +239,7 @@
             @Override
             public void onResult(String resultCode, Result<?> result) {
                 if (result == null || result.code != 0) {
+                    serverAnswered(mOxygenData);
                     return;
                 }
                 Map map = (Map) result.data;
@@ -199,22 +252,65 @@
                 mOxygenData.isUpdate="1";
                 // The record is saved as uploaded before the chain moves on to the next one.
                 mDaoHelperHighOxygenData.updataIsred(mOxygenData);
-                synchronized (UploadHighListService.this) {
-                    // The == check confirms that this callback still belongs to the current list
-                    // and position. update is called while the lock is held, but the generated
-                    // subclass only posts a task, so the next upload runs outside the lock.
-                    if (i < mSleepInfolist.size() && mSleepInfolist.get(i) == mOxygenData) {
-                        i++;
-                        update();
-                    }
-                }
+                serverAnswered(mOxygenData);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                deferRecord(mOxygenData);
             }
         });
     }
+
+    /**
+     * Confirms that a callback still belongs to the current list and position. The caller holds
+     * the lock.
+     */
+    private boolean isCurrent(HighOxygenData mOxygenData){
+        return i < mSleepInfolist.size() && mSleepInfolist.get(i) == mOxygenData;
+    }
+
+    /**
+     * Leaves the given record and goes on with the one after it. update is called while the lock
+     * is held, but the generated subclass only posts a task, so the next upload runs outside the
+     * lock.
+     */
+    private synchronized void nextRecord(HighOxygenData mOxygenData){
+        if (isCurrent(mOxygenData)) {
+            i++;
+            update();
+        }
+    }
+
+    /**
+     * The server accepted or refused the record, so it is reachable and the record is done for
+     * this run. An accepted attachment alone does not count as such an answer.
+     */
+    private synchronized void serverAnswered(HighOxygenData mOxygenData){
+        if (isCurrent(mOxygenData)) {
+            mErrorsInRow = 0;
+            nextRecord(mOxygenData);
+        }
+    }
+
+    /**
+     * Puts a record aside after a network error, or ends the run when too many records in a row
+     * have met one.
+     */
+    private synchronized void deferRecord(HighOxygenData mOxygenData){
+        if (!isCurrent(mOxygenData)) {
+            return;
+        }
+        mErrorsInRow++;
+        if (mErrorsInRow >= MAX_ERRORS_IN_ROW) {
+            return;
+        }
+        if (!mSecondPass) {
+            mDeferred.add(mOxygenData);
+        }
+        nextRecord(mOxygenData);
+    }
+
 @Override
     public void onDestroy() {
         super.onDestroy();
